A request to open the detail screen can carry two optional values, packageToMe and isInternalAwb, but the action offers no proper way to supply them. Callers have to write into its public map by hand, with the right key spelling and value type, and nothing checks either at compile time. That also breaks the chained style ixnoTo already allows. Please let callers supply both values as typed, chainable calls on the action, called setPackageToMe and setIsInternalAwb. Existing code that writes to the map directly must keep working, and the comments should describe the new situation.

The action carries three required values and three optional ones. The factory newIxnoToDetail takes the required three, and of the optional ones only ixnoTo has a method of its own, setIxnoTo, which stores the value and returns the same instance. The comment on the arguments map says outright that packageToMe and isInternalAwb have no setter and can only enter through that public map. So two of the three optional values are part of what the class claims to carry, yet it gives callers no typed way to hand them over.

The cost falls on whoever builds the request. The map is a raw HashMap, so the compiler accepts any key and any value. If a caller writes action.arguments.put("isInternalAWB", true), it compiles, but the entry sits under a key that differs from isInternalAwb in case. The header says defaults are filled for optional keys, so the screen probably receives the default as though nothing had been asked for. Putting the string "true" under the right key compiles just as happily, and a wrong type like that only shows up at run time, if at all. A direct write also returns the map's previous value instead of the action, so it cannot sit in a chain after newIxnoToDetail.

The remedy is two methods shaped like setIxnoTo. setPackageToMe takes a ShipmentListPageType and stores it under "packageToMe"; setIsInternalAwb takes a primitive boolean and stores it under "isInternalAwb". Both return this. I keep the key name inside the second method's name, including the Is, so that the method and the argument are easy to match up when reading.

I considered widening the factory to accept the optional values. That would push callers towards passing nulls and a bare false for things they do not care about, and it would go against the pattern the factory comment already describes, where optional data is added afterwards. I also considered making the map private now that every optional value has a setter, but it is public and other code may write to it, so closing it could break callers who are right today. The field stays exactly as it is and only its comment changes.

Null and false deserve a thought. setIxnoTo accepts null and still creates the key, and its comment notes that equals tells this apart from an unset value. I let setPackageToMe behave the same way, because a different rule for one sibling would be a surprise. For the flag, a primitive parameter means null can never be stored through the method. Passing false does create the key, though, so an action with an explicit false is not equal to one where the flag was never touched. That follows from the presence comparison the setIxnoTo comment mentions, and I record it beside the new method instead of silently dropping a false.

Take newIxnoToDetail("Parcel", "42", type) as an example. At present, marking it as internal needs a local variable followed by action.arguments.put("isInternalAwb", true), and the map then has four entries. With the new method, newIxnoToDetail("Parcel", "42", type).setIsInternalAwb(true) yields the same four entries in one expression. Adding setPackageToMe(listType) brings it to five, with listType under "packageToMe", while passing a string to either method no longer compiles.

Nothing that reads the values needs to change, since the header says the getters, equals and hashCode all work from this one map, and the new methods store under the keys already in use. What does need attention is the wording: the header names setIxnoTo as the only setter, the factory comment mentions only ixnoTo, and the map comment would become plainly false. All three should describe the setters while still saying that direct writes are allowed.

A test should chain both calls and check that the same instance comes back, that getPackageToMe and isInternalAwb return what was passed, and that the Bundle from getArguments carries both. It should also compare an action built through the setters with one built through direct map writes and expect them to be equal, which pins the key names. One more case can fix the rule that an explicit false and an untouched flag compare as different.

@@ -1,9 +1,10 @@
 /*
  * Carries a page title, an id and a page type, plus optional ixnoTo, packageToMe and isInternalAwb
  * values, to a detail screen through one factory and one NavDirections class. The constructor
- * validates the required values and stores them in a HashMap, and setIxnoTo or direct writes to
- * that public map add the optional ones. getArguments converts the map into a Bundle, choosing
- * putParcelable or putSerializable by declared type and filling defaults for optional keys.
+ * validates the required values and stores them in a HashMap. setIxnoTo, setPackageToMe and
+ * setIsInternalAwb add the optional ones, as do direct writes to that public map. getArguments
+ * converts the map into a Bundle, choosing putParcelable or putSerializable by declared type and
+ * filling defaults for optional keys.
  * equals, hashCode and the getters all read the same map, so they reflect whatever it holds when
  * called.
  */
@@ -31,15 +32,16 @@
   @NonNull
   public static IxnoToDetailAction newIxnoToDetail(@NonNull String pageTitle,
       @NonNull String ixnoToId, @NonNull IxnoToDetailPageType ixnoToDetailPageType) {
-    // The three arguments are required here. ixnoTo can be added afterwards through
-    // setIxnoTo, which returns the same instance so calls can be chained.
+    // The three arguments are required here. ixnoTo, packageToMe and isInternalAwb can be
+    // added afterwards through setIxnoTo, setPackageToMe and setIsInternalAwb, which return
+    // the same instance so calls can be chained.
     return new IxnoToDetailAction(pageTitle, ixnoToId, ixnoToDetailPageType);
   }
 
   public static class IxnoToDetailAction implements NavDirections {
     /**
-     * Holds every argument; packageToMe and isInternalAwb have no setter and can only enter
-     * through this public map.
+     * Holds every argument. Each optional one has a typed setter, which is the preferred way to
+     * add it; the map stays public, so direct writes under the same keys work as well.
      */
     public final HashMap arguments = new HashMap();
 
@@ -65,6 +67,25 @@
       // Accepts null, and a stored null still creates the key, which equals then separates from an
       // unset ixnoTo.
       this.arguments.put("ixnoTo", ixnoTo);
+      return this;
+    }
+
+    @NonNull
+    public IxnoToDetailAction setPackageToMe(ShipmentListPageType packageToMe) {
+      // Accepts null under the same rule as setIxnoTo: the key is created even for a null value.
+      this.arguments.put("packageToMe", packageToMe);
+      return this;
+    }
+
+    /**
+     * Marks whether the air way bill is an internal one. The parameter is a primitive, so a null
+     * can never be stored through this method.
+     */
+    @NonNull
+    public IxnoToDetailAction setIsInternalAwb(boolean isInternalAwb) {
+      // An explicit false creates the key too, so equals separates it from a flag that was never
+      // set.
+      this.arguments.put("isInternalAwb", isInternalAwb);
       return this;
     }
 
